When a step of AppConnectee fails, the error rarely says why. The texts it lists are read before the wait begins, so after twenty or sixty seconds they describe a screen that may be long gone. Whatever the provider stand-in printed is thrown away, and if its process dies at start the test still waits the full thirty seconds to say only that it did not start.

Failures should describe the moment of failing: the screen, the focus, the last thing chosen, and the stand-in's state with its recent output. A dead stand-in should fail at once and leave no process behind. Passing tests must behave as before.

The common fault is in how the failure messages are built. `attendreTexte` calls `assertTrue` with a message that contains `${textes()}`, and the second argument is the result of `Appareil.attendreQue`. Kotlin evaluates arguments from left to right, so the list of texts is read first and the wait runs afterwards. On failure, the error therefore shows the screen as it was when the wait began, which is the one moment nobody needs to know about.

The same order appears in `lancer`, `connecter` and `fermerAvis`. In `lancer` it is at its worst, because the message is read just after the activity is set up, before the splash has given way to anything. In `fermerAvis` the list is taken before the first notice is closed, although the loop exists to watch notices come and go for up to 60 seconds. Only `choisir` gets it right, because its `throw` builds the text after the lookup has failed.

Take `attendreTexte("chaînes sur 3 ont leur programme", 60.0)`, called while the screen still shows the count for 2 channels. If the wait fails because the app has moved to an error page, the present message lists the old page with its 2 channels, and the reader concludes that the update never ran. With the state read after the wait, the message lists the error page itself.

The second gap is the stand-in. Its process is started with `ProcessBuilder.Redirect.DISCARD`, so a compile error, a rejected catalogue line or a port already in use leaves no trace. The start only checks whether the socket accepts a connection, for up to 30 seconds. Suppose the process exits with code 1 after one second: today the test waits out the 30 seconds and reports "provider stand-in not started". With the new check the wait ends as soon as `isAlive` is false, and the error adds "arrêté avec le code 1" and the lines the process printed.

The smallest repair for the messages would be to store each result in a local variable and then assert on it. That would fix the order, but it would leave five places each composing their own partial description. JUnit 4, whose `org.junit.Assert` this class uses, has no `assertTrue` overload that takes the message lazily, so I prefer one function, `verifier`, which receives a short finding and the outcome and builds the rest only when the outcome is false. It still throws an `AssertionError`, so a failing test is still a failure and not an error.

I make `verifier` public. At least one test that uses this class has the same pattern, `assertTrue(app.textes().toString(), Appareil.attendreQue(...))`, and it can move to `verifier` later. Nothing obliges it to, since `textes` keeps its signature and its result.

The report gives the texts, the number of windows, the focused view, the last choice and the stand-in. The window count matters because several waits depend on `Appareil.fenetres().size > 1`, and a notice lying on top explains many missing texts. The focus matters because everything here is driven by remote keys. For a focused container without text of its own, `nomDe` looks for the first visible name inside it, since a bare class name would say little about a card.

The last choice deserves its own entry. `choisir` climbs to a focusable parent, calls `requestFocus()` and ignores the result, then presses OK. If the view refuses the focus, OK goes to whatever held it before, and the failure only surfaces at the next step. I do not want to turn a refusal into a failure, because a test may pass today with such a view and passing tests must keep passing. Recording it in `dernierChoix` costs nothing, and the later error then says that the chosen view did not take the focus.

For the output, a pipe read by a thread would work, but it needs that thread and a buffer, and an unread pipe can block the child. A temporary file is simpler and suits the class, which already writes its catalogue to one. `redirectOutput` with a `File` truncates it at each start, so after `changerCatalogue` the file holds only what the current process printed. The report repeats the last 30 non-blank lines, which keeps a talkative stand-in from flooding the error.

Construction needs care. `serveur` is initialised by calling `demarrerServeur()`, so during the first start the field has no value yet, and no activity exists either. The general report cannot be used there, so `etatServeur` takes the process as a parameter and the start-up failure describes only that. For the same reason the log file has to be declared before `serveur`, because property initialisers run in textual order.

A failed construction also leaks today. The `assertTrue` throws out of the initialiser, so `use` never receives an instance, `close` never runs, and a process that is alive but not answering outlives the test. The failing branch therefore destroys the process after describing it. The order matters here: describing it after `destroy()` could report an exit code caused by our own signal.

In `fermerAvis` the two flags already know which kind of failure happened. If `rangement` is true and `fini` is false, the organising of the catalogue started and never reported its end. Otherwise the two quiet seconds never came, because notices kept appearing. Since the outcome is now held in a local variable, the finding can be chosen after the wait, from the flags' final values. The condition of the loop and its 60 seconds stay as they are.

`close` gains a `waitFor()` after `destroy()`, since some systems refuse to delete a file that a live process still holds open, and the log would otherwise stay behind. The wait should be short for a plain JVM receiving a termination signal. On the success path the other difference is that `textes()` is no longer called before each wait; it probably only reads the views, but it is worth checking that it does not also advance the main looper.

Callers will notice different message texts and a quicker failure when the stand-in dies, and nothing else. It should be checked that no test matches the old wording, which is unlikely. A test worth having calls `attendreTexte` with a text that never comes and a short delay, while the screen changes during the wait, and checks that the message holds the new screen and the stand-in's state. A second one could stop the stand-in during its start and check that the failure comes well before 30 seconds.

@@ -6,7 +6,6 @@
 import android.widget.TextView
 import com.quavolix.app.Appareil
 import com.quavolix.app.MainActivity
-import org.junit.Assert.assertTrue
 import com.quavolix.app.settings.SettingsStore
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -20,19 +19,33 @@
 /**
  * For the tests of the TV screens: the provider stand-in run as a child process on a free port, on a
  * small catalogue of two accounts, and the real MainActivity started and driven with Appareil.
+ *
+ * When a step fails, its error tells the screen, the focus, the last thing chosen and the stand-in's
+ * state as they are at that moment.
  */
 class AppConnectee(catalogue: String = CATALOGUE) : AutoCloseable {
     val port = ServerSocket(0).use { it.localPort }
     private val fichier = File.createTempFile("catalogue", ".txt").apply { writeText(catalogue) }
+    /** What the stand-in prints, emptied by each start. Declared before serveur, whose start needs it. */
+    private val journal = File.createTempFile("fournisseur", ".log")
+    /** What choisir last pressed OK on, and whether it took the focus. */
+    private var dernierChoix = "aucun"
     private var serveur = demarrerServeur()
     lateinit var activite: MainActivity
     private lateinit var controleur: ActivityController<MainActivity>
 
     private fun demarrerServeur(): Process {
         val p = ProcessBuilder("java", "stubs/provider/ServeurFournisseur.java", fichier.path, port.toString())
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-        val pret = Appareil.attendreQue({ runCatching { Socket("127.0.0.1", port).close() }.isSuccess }, 30.0)
-        assertTrue("provider stand-in not started", pret)
+            .redirectErrorStream(true).redirectOutput(journal).start()
+        // A process that has ended will never answer: no use waiting for it any longer.
+        val attendu = Appareil.attendreQue({ !p.isAlive || runCatching { Socket("127.0.0.1", port).close() }.isSuccess }, 30.0)
+        if (!attendu || !p.isAlive) {
+            // During construction serveur is not set and no screen is up: only the process can be told of.
+            val etat = etatServeur(p)
+            // Nobody closes an instance whose construction fails.
+            p.destroy()
+            throw AssertionError("provider stand-in not started\n$etat")
+        }
         return p
     }
 
@@ -53,7 +66,8 @@
         controleur = Robolectric.buildActivity(MainActivity::class.java).setup()
         activite = controleur.get()
         // The splash, then the welcome assistant with its address field in focus (or a notice on top).
-        assertTrue(textes().toString(), Appareil.attendreQue({ Appareil.fenetreActive()?.findFocus() is EditText || Appareil.fenetres().size > 1 }, 20.0))
+        verifier("ni champ de saisie en focus ni avis au démarrage",
+            Appareil.attendreQue({ Appareil.fenetreActive()?.findFocus() is EditText || Appareil.fenetres().size > 1 }, 20.0))
         return this
     }
 
@@ -65,7 +79,7 @@
 
     /** On the welcome assistant: address, user and password, then OK; waits for the Home and closes its notices. */
     fun connecter(utilisateur: String = "alice", motDePasse: String = "pomme"): AppConnectee {
-        assertTrue(textes().toString(), Appareil.connecterTele("127.0.0.1:$port", utilisateur, motDePasse))
+        verifier("connexion de « $utilisateur » non aboutie", Appareil.connecterTele("127.0.0.1:$port", utilisateur, motDePasse))
         attendreTexte("Pour vérifier la licence", 40.0)
         fermerAvis()
         return this
@@ -79,12 +93,16 @@
         var rangement = false
         var fini = false
         var calme = System.nanoTime()
-        assertTrue("dialogues : ${textes()}", Appareil.attendreQue({
+        val calmeRevenu = Appareil.attendreQue({
             rangement = rangement || voit("Rangement du catalogue")
             fini = fini || voit("Rangement du catalogue : terminé")
             if (Appareil.fenetres().size > 1) { Appareil.touche("DPAD_CENTER"); calme = System.nanoTime() }
             (fini || !rangement) && System.nanoTime() - calme > 2e9
-        }, 60.0))
+        }, 60.0)
+        verifier(
+            if (rangement && !fini) "rangement du catalogue commencé mais non terminé" else "des avis s'affichent encore",
+            calmeRevenu
+        )
     }
 
     /** Réglages › Mes abonnements › Ajouter: a second provider by the remote's keys, then its start. */
@@ -106,16 +124,59 @@
     fun voit(texte: String) = textes().any { it.contains(texte) }
 
     fun attendreTexte(texte: String, secondes: Double = 20.0) =
-        assertTrue("« $texte » absent : ${textes()}", Appareil.attendreQue({ voit(texte) }, secondes))
+        verifier("« $texte » absent", Appareil.attendreQue({ voit(texte) }, secondes))
+
+    /**
+     * Fails with the finding, then the state at the time of failing. An assertTrue whose message names the
+     * screen builds it before the wait, and so shows what was there when the wait began.
+     */
+    fun verifier(constat: String, obtenu: Boolean) {
+        if (!obtenu) throw echec(constat)
+    }
+
+    private fun echec(constat: String) = AssertionError("$constat\n${rapport()}")
+
+    /** The screen, the focus, the last choice and the provider stand-in, as they are now. */
+    private fun rapport(): String {
+        val focus = Appareil.fenetreActive()?.findFocus()
+        return listOf(
+            "écran : ${textes()}",
+            "fenêtres : ${Appareil.fenetres().size}",
+            "focus : ${focus?.let { decrire(it) } ?: "aucun"}",
+            "dernier choix : $dernierChoix",
+            etatServeur(serveur)
+        ).joinToString("\n")
+    }
+
+    /** A view by its class and its name. */
+    private fun decrire(vue: View) = "${vue.javaClass.name.substringAfterLast('.')} « ${nomDe(vue)} »"
+
+    /** The text or description of the view, else the first one visible inside it, else nothing. */
+    private fun nomDe(vue: View): String {
+        if (vue.visibility != View.VISIBLE) return ""
+        val propre = (vue as? TextView)?.text?.toString().orEmpty().ifBlank { vue.contentDescription?.toString().orEmpty() }
+        if (propre.isNotBlank() || vue !is ViewGroup) return propre
+        return (0 until vue.childCount).map { nomDe(vue.getChildAt(it)) }.firstOrNull { it.isNotBlank() }.orEmpty()
+    }
+
+    /** Whether the stand-in runs or how it ended, and the last lines it printed. */
+    private fun etatServeur(p: Process): String {
+        val etat = if (p.isAlive) "en marche" else "arrêté avec le code ${p.exitValue()}"
+        val sortie = journal.readLines().filter { it.isNotBlank() }.takeLast(LIGNES_JOURNAL)
+        return "fournisseur : $etat, " +
+            if (sortie.isEmpty()) "sans rien écrire" else "dernières lignes écrites :\n" + sortie.joinToString("\n") { "    $it" }
+    }
 
     /** Gives the focus to what shows the text or names it (the focusable view around it), then presses OK on it. */
     fun choisir(texte: String) {
-        val vue = trouver(texte) ?: throw AssertionError("« $texte » absent : ${textes()}")
+        val vue = trouver(texte) ?: throw echec("« $texte » absent")
         var cible: View = vue
         while (!cible.isFocusable && cible.parent is View) cible = cible.parent as View
         // A remote's first key only leaves touch mode, where buttons take no focus.
         if (cible.isInTouchMode) Appareil.touche("DPAD_CENTER")
-        cible.requestFocus()
+        // Without the focus, OK goes to another view and only a later step fails: its error then tells this.
+        val pris = cible.requestFocus()
+        dernierChoix = "« $texte » par ${decrire(cible)}" + if (pris) "" else ", qui n'a pas pris le focus"
         Appareil.touche("DPAD_CENTER")
         Appareil.attendre(Duration.ofSeconds(1))
     }
@@ -130,11 +191,16 @@
     }
 
     override fun close() {
-        serveur.destroy()
+        // Ended for good before its log goes: some systems keep a file that a process holds open.
+        serveur.destroy(); serveur.waitFor()
         fichier.delete()
+        journal.delete()
     }
 
     companion object {
+        /** How many of the stand-in's last printed lines an error repeats. */
+        private const val LIGNES_JOURNAL = 30
+
         val CATALOGUE = """
             account	alice	pomme	2	Active	1893456000
             account	bruno	poire	1	Active	1893456000
